A post-document row only gets its node label, icon and audit flag when its title is exactly "in" or "out". A title that arrives as "IN", "Out" or " in " matches neither case. Such a row keeps whatever label, icon and audit flag it had before, and shows the wrong thing. Titles should be recognised regardless of letter case and surrounding whitespace.

The first-row check has a related problem. It hides the top part of any row that merely equals the first row, not only the row that really sits at position 0. Only that first row should hide it.

Today `bindData` does two things before it hands the view model to the binding. It sets `showTop` to false when `items.indexOf(itemVm) == 0` and to true otherwise. Then it reads `vm.title.get()`, checks it for null, and switches on the raw string. Only the exact literals "in" and "out" are matched. The comment says any other title leaves `nodeName`, `subtitle` and `canAudit` untouched. So the mapping depends on the title being spelled exactly as the literals are. The title probably comes from outside this adapter, such as a server field or an intent extra. Nothing at this point guarantees that spelling.

Take a title of "In " as an example. Under the present lines the switch finds no case. `nodeName` keeps its previous value, or its default if none was set, and `canAudit` is not turned on. An incoming-draft row therefore loses its "拟稿时间 : " label, its icon URI and its audit permission. A title of "OUT" fails the same way. With the change, the title is read once, trimmed, and lowercased with `Locale.ROOT`. "In " then becomes "in" and takes the draft branch: `nodeName` is "拟稿时间 : ", `subtitle` is the "drawable://" URI for the draft icon, and `canAudit` is true. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, for example, "IN" would lowercase to a dotless i and still miss. This needs an import of `java.util.Locale`, which is standard library.

Reading the title once into a local also removes the double `vm.title.get()`, where the null check and the switch could in principle see different values. A null title still skips the switch entirely, as it does now. An empty or whitespace-only title becomes "" and falls through both cases, so it leaves the fields as they were. That keeps the documented behaviour for titles that really are something else. I considered adding a default branch that clears the three fields for unknown titles. The comment states that they are left alone on purpose, though, and those fields may be filled elsewhere, so I keep that rule and only widen what counts as "in" or "out".

The first-row check has a similar weakness. `indexOf` compares with `equals`, as its own comment says, and returns the first match. If the view model ever compares by value, a later row equal to the first one also reports index 0 and hides its top part. Two documents with the same title and time would be one such case. Comparing the element at position 0 by identity (`items.get(0) == itemVm`) ties the decision to the actual first entry. It is also cheaper than a linear scan on every bind. One edge case remains. If the very same instance is placed in the list twice, both rows still hide their top part, exactly as before, because identity cannot tell the two apart. I accept that. Using the holder's adapter position would avoid it, but this adapter does not use that anywhere, and I would rather not depend on how `BaseBindViewHolder` exposes it.

The null and empty guards on `items` stay: `items != null && items.size() > 0` still comes before `get(0)`, so an empty or missing list still means every row shows its top part. When the rows do not override equality, the result is the same as today for any list. The class comment at the top describes the title mapping, so I mend it to say the title is matched without regard to case or surrounding whitespace. I also rewrite the inline comment over the first-row check to describe identity rather than `equals`.

For callers nothing changes. The constructor, the `listener` field, `getLayoutId` and the order in which `setVm` and `setListener` run are untouched. The activity that builds the adapter with its listener keeps working as is. Bindings still see values that are updated before they are attached.

A test should pin down several cases. Titles "IN", " out" and "In " should map to the same label, icon URI and audit flag as "in" and "out". A null or blank title should leave previously set fields unchanged. A list whose second element equals, but is not the same object as, the first should show the top part on the second row and hide it only on the first.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of OAPostDocItemVm to one layout, oa_hainan_item_post_list, for every row.
  * bindData first decides whether the top part shows. It then fills the node label, icon URI and
- * audit flag from the row's title. Only then does it hand the view model and the shared listener
+ * audit flag from the row's title, matched without regard to letter case or surrounding
+ * whitespace. Only then does it hand the view model and the shared listener
  * to the binding, so the layout reads values that are already updated.
  */
 package com.calvera.oa.hainan.ui.adapter;
@@ -15,6 +16,8 @@
 import com.calvera.oa.hainan.vm.OAPostDocItemVm;
 
 import app.text.StringHelper;
+
+import java.util.Locale;
 
 public class OAItemPostDocListAdapter extends BaseBindAdapter {
 
@@ -33,18 +36,19 @@
     public void bindData(BaseBindViewHolder holder, Object itemVm) {
         OAPostDocItemVm vm = (OAPostDocItemVm) itemVm;
         ViewDataBinding viewBinding = holder.binding;
-        // indexOf compares with equals and returns the first match, so the first row, and any row
-        // equal to it, hides its top part while every other row shows it.
-        if (items != null && items.size() > 0 && items.indexOf(itemVm) == 0) {
-            vm.showTop.set(false);
-        } else {
-            vm.showTop.set(true);
-        }
+        // Only the instance sitting at position 0 hides its top part. indexOf would compare with
+        // equals and also hide the top of any later row that merely equals the first one.
+        boolean isFirst = items != null && items.size() > 0 && items.get(0) == itemVm;
+        vm.showTop.set(!isFirst);
 
+        // The title is read once and normalised, so "IN", " out" or "In " map like "in" and "out".
         // A switch on a null String would throw NullPointerException, hence the check. Titles
-        // other than "in" and "out" leave nodeName, subtitle and canAudit as they were.
-        if (vm.title.get() != null)
-            switch (vm.title.get()) {
+        // other than "in" and "out", including blank ones, leave nodeName, subtitle and canAudit
+        // as they were.
+        String title = vm.title.get();
+        String titleKey = title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+        if (titleKey != null)
+            switch (titleKey) {
                 case "in":
                     vm.nodeName.set("拟稿时间 : ");
                     // Icon is referenced as a "drawable://<resource id>" URI
